The budget transaction list in GameBudgetTrackerFragment is only filled when configureWith or reload runs. If Android recreates the fragment's view afterwards, the list stays unfilled although the fragment already has its view model. Calling configureWith or reload while there is no view throws. The fragment should show its transactions whenever its view exists, whichever comes first, without building the list twice in normal use.

The class comment states the weakness openly: the view must exist before configureWith is called, because configureWith stores the view model and at once builds the list through requireView. That ties the list to the moment of the call rather than to the life of the view. A fragment can outlive its view, for example when it is detached and attached again. In that case onActivityCreated runs on the new view, but it only attaches the two button listeners. Nothing puts a layout manager or an adapter on the new RecyclerView, even though the view model is still held.

The same coupling causes the exception. updateView starts with requireView, which throws IllegalStateException when the view is null. The view model has been stored by then, so everything needed to build the list later is already in place. What is missing is a second point at which the list gets built. onActivityCreated is the natural one, since it already relies on the view and runs again for each new view.

I will make updateView return early when view is null, and let onActivityCreated call it when a view model is set and the RecyclerView has no adapter. The adapter check matters because a host activity can call configureWith from its own onCreate, after the layout is inflated but before onActivityCreated runs. Calling updateView unconditionally there would request a second adapter from the view model for no benefit. Checking the RecyclerView's own adapter is better than keeping a flag, because a fresh view starts with a null adapter and there is nothing to reset when the old view goes away. GameDetailActivity looks this fragment up by id through supportFragmentManager, and it needs no change.

Take a fragment that is configured and then gets a new view. Under the present lines the new RecyclerView's adapter is null after onActivityCreated and stays null until someone calls configureWith or reload. Under the new lines the view model is initialized and the adapter is null, so updateView runs and installs one. Now take configureWith called while view is null. Today that ends in IllegalStateException; afterwards it returns normally, and the list is built in onActivityCreated. This is a visible change for callers, and it applies to reload without a view as well, so the class comment has to be corrected too.

If no view model has been set, onActivityCreated must not touch the property, because reading an unset lateinit property throws; the isInitialized check comes first for that reason. updateEmptyState probably needs the view as well, and it is only reached after the null check in updateView. Tests should pin down three orders: configureWith before the view exists, configureWith between view creation and onActivityCreated with only one adapter requested, and a configured fragment whose view is recreated. Each should end with an adapter whose delegate is the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows one game's budget transactions in a list, or an empty-state view when there are none, and
- * passes taps on the add button, the budget tracker button and list rows on to its delegate. The
- * fragment's view must exist before configureWith is called, because configureWith stores the view
- * model and at once builds the list through requireView. reload fetches the transactions again and
+ * passes taps on the add button, the budget tracker button and list rows on to its delegate.
+ * configureWith stores the view model and builds the list at once if the fragment's view exists;
+ * otherwise, and whenever the view is recreated later, the list is built in onActivityCreated.
+ * reload fetches the transactions again and, under the same condition on the view,
  * rebuilds the adapter. Row taps come back from the adapter through the adapter delegate interface
  * and are forwarded unchanged.
  */
@@ -51,6 +52,13 @@
         requireView().findViewById<IconButton>(R.id.budgetTrackerButton).setOnClickListener {
             delegate?.didTapOpenBudgetTracker()
         }
+
+        // A view without an adapter has not been filled yet: either configureWith ran before the
+        // view existed, or the view was recreated after it.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        if (::viewModel.isInitialized && recyclerView.adapter == null) {
+            updateView()
+        }
     }
 
     fun configureWith(viewModel: GameBudgetTrackerViewModel) {
@@ -65,16 +73,21 @@
     }
 
     private fun updateView() {
+        // Without a view there is nothing to fill; onActivityCreated calls this again once the
+        // view exists.
+        val root = view ?: return
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
+
         // Each call installs a fresh layout manager and adapter, so reload rebuilds the whole list
         // rather than updating rows.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).isNestedScrollingEnabled = false
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.isNestedScrollingEnabled = false
 
         val adapter = viewModel.adapter()
         // Setting this as the adapter's delegate routes row taps through didSelectTransaction
         // below.
         adapter.delegate = this
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.adapter = adapter
 
         updateEmptyState()
     }
